The notice card over the person page is laid out as one tall column of nine parts, each stacked under the last: the close image sits top-left like any other picture, the game name and content hang below the icon instead of beside it, and the two action texts are stacked on separate lines. All sizes are raw pixels, so the icons and spacing look tiny on dense screens, and the card runs edge to edge with no backdrop showing at its sides. The card should read as a dialog: close at top right, icon beside its texts, gift beside its end date, actions side by side, with sizes that scale with screen density.

Today the constructor builds one vertical `LinearLayout` and hands it to two helpers, `image` and `text`, which each append a single child. The order of the calls is the order on screen, so the card is a plain stack: close image, game icon, name, content, reward time, gift image, the two action texts, then the check box. Every image gets `new LinearLayout.LayoutParams(64, 64)` whatever it shows, so the close button is as large as the game icon and the gift picture. Every text gets padding of 8 on top and bottom, and the card gets padding of 24 on all sides.

Those numbers are pixels, not density-independent units. On a screen with a density of 1.0 a 64 pixel icon is a reasonable size, but at a density of 3.0 the same 64 pixels is about a third of the intended size, and the 24 pixel card padding shrinks to what 8 units would be. That is the first half of the problem: the card's proportions depend on which device it runs on.

The second half is the arrangement itself. The person page puts a click listener on the game icon, the game name and the game content, so those three already act as one clickable group, yet they are laid out as three unrelated rows. The close image, which the page uses to dismiss the notice, is placed wherever the column starts, on the left, with nothing distinguishing it from content. The two actions, "change one" and "have a look", are alternatives and belong on one line. The card is added with `MATCH_PARENT` width and no margins, so the dimmed backdrop set on the frame is hidden at the sides and the card looks pasted across the page rather than floating above it.

I want to keep the helper style, because it keeps the constructor readable as a description of the screen. Instead of replacing the helpers with an XML layout, which would need a new resource and a different loading path, I generalise them. `image` takes the container to append to, a size in density-independent units and a layout gravity; `text` takes any container rather than just the card. A new `row` helper appends a horizontal, vertically centred `LinearLayout` that spans the card's width, and a new `action` helper appends a centred text that shares its row equally with its siblings through a weight of 1 and a width of 0. A small `dp` helper converts units with `Math.round(value * density)` from the display metrics.

With those, the constructor describes the card as rows. The close image sits alone at the top of the card at 24 units with `Gravity.RIGHT`, which in a vertical `LinearLayout` pushes it to the right edge. The game row holds the icon at 64 units and, beside it, a vertical container of weight 1 holding name and content, with 12 units of left padding so the text does not touch the icon. The reward row holds the gift image at 32 units followed by the reward time text, which gets 8 units of left padding. The action row holds the two action texts side by side. The check box is still appended last, directly to the card.

One visible reordering comes with this: the reward time used to appear above the gift image, and now the gift sits to the left of the time on the same line. That is intended; the gift picture is the label for the reward date, and the person page only attaches a click listener to it and never depends on its position.

Nothing callers use changes shape. Every field keeps its name and type, every getter returns the same object as before, and `setRewardTime` still writes the label followed by the time into the same `TextView`. The person page finds the view by id, fills the name and content, loads the icon through its image loader, toggles the check box and sets click listeners; all of that works on the same objects whether they sit in a column or in rows. Because each getter returns the view that receives the click, and the rows themselves have no listeners, taps still land where the page expects.

Edge cases worth thinking about: long game content. In the old column the content text could use the full card width; in the new game row it gets whatever is left after the 64 unit icon and 12 units of padding, because its container has width 0 and weight 1. It still wraps, since a `TextView` in a bounded width wraps by default, so a long text grows the row downwards rather than overflowing. A long reward date is handled the same way by the row, though its text has no weight, so a very long label could in principle push past the edge; the date is a short formatted string, so I leave it at wrap content.

The action texts are given `Gravity.CENTER` so each label sits in the middle of its half. Their layout params are replaced after `text` has already added them; `setLayoutParams` on an attached view requests a new layout, so the weight takes effect on the first pass.

For the card itself I build a `FrameLayout.LayoutParams` with `MATCH_PARENT`, `WRAP_CONTENT` and `Gravity.CENTER`, exactly as before, and add left and right margins of 24 units. The card stays centred vertically and still stretches across, but now with a strip of backdrop on each side.

Some numbers make the difference concrete. On a device with density 3.0, today the game icon is 64 by 64 pixels and the card padding 24 pixels; afterwards the icon is `Math.round(64 * 3.0f)`, 192 pixels, and the padding `Math.round(16 * 3.0f)`, 48 pixels. On a density 1.5 device the new card padding is `Math.round(16 * 1.5f)`, 24 pixels, the same as now, while the close image goes from 64 pixels to 36. At density 1.0 the game icon stays 64 pixels and the text padding drops from 8 to 4 pixels vertically, since rows now separate the groups and the texts no longer need to space the whole column on their own.

Comments have to follow. The file header describes the card as a column of parts; it becomes a description of the rows. The note that each helper appends to the card is no longer true, since helpers append to whatever container they are given, so it is rewritten to say that order holds within the card and within each row. The javadoc of `image` claims a fixed 64 by 64 pixel size and has to describe the new parameters, and `text` now says where it appends and what padding it applies.

A test should pin down the structure rather than pixels: that the close image's layout params carry `Gravity.RIGHT`, that the game icon and the game name share a parent row, that both action texts share a parent and each have a weight of 1, and that at density 2.0 the game icon's layout params report 128 by 128. It should also check that `setRewardTime("2024-01-01")` still ends the reward text with that date, and that every getter returns a non-null view, so the person page's wiring keeps working.

@@ -1,8 +1,9 @@
 /*
  * Builds a notice card in code over a half-transparent backdrop. The card is a centred white
- * column holding a close image, the game icon, name, content and reward-time texts, a gift image,
- * two action texts and a check box. The getters expose each part so the caller fills the texts,
- * loads the icon and attaches the actions; this class holds no behaviour of its own.
+ * column of rows: a close image at the top right, the game icon with its name and content beside
+ * it, a gift image beside the reward-time text, two action texts side by side and a check box.
+ * Sizes are given in density-independent units. The getters expose each part so the caller fills
+ * the texts, loads the icon and attaches the actions; this class holds no behaviour of its own.
  */
 package com.talnora.app.support.widget;
 
@@ -37,45 +38,92 @@
 		LinearLayout card = new LinearLayout(context);
 		card.setOrientation(LinearLayout.VERTICAL);
 		card.setBackgroundColor(0xFFFFFFFF);
-		card.setPadding(24, 24, 24, 24);
-		// Each helper appends to the card, so the order of these calls is the card's top-to-bottom
-		// order.
-		backIV = image(card, "efun_pf_notices_close");
-		gameIcon = image(card, "efun_pf_game_bg");
-		gameName = text(card, null);
-		gameContent = text(card, null);
-		rewardTime = text(card, null);
-		giftIcon = image(card, "efun_pf_notices_gift");
-		changeTV = text(card, "efun_pf_notice_change_one");
-		haveALookTV = text(card, "efun_pf_notice_have_a_look");
+		int padding = dp(16);
+		card.setPadding(padding, padding, padding, padding);
+		// Each helper appends to the container it is given, so within the card and within each row
+		// the order of these calls is the order on screen.
+		// The close image sits alone at the top, pushed to the right edge of the card.
+		backIV = image(card, "efun_pf_notices_close", 24, Gravity.RIGHT);
+		// The game row: the icon on the left, name and content stacked beside it in the space left.
+		LinearLayout gameRow = row(card);
+		gameIcon = image(gameRow, "efun_pf_game_bg", 64, Gravity.CENTER_VERTICAL);
+		LinearLayout gameTexts = new LinearLayout(context);
+		gameTexts.setOrientation(LinearLayout.VERTICAL);
+		gameTexts.setPadding(dp(12), 0, 0, 0);
+		gameRow.addView(gameTexts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		gameName = text(gameTexts, null);
+		gameContent = text(gameTexts, null);
+		// The reward row: the gift image followed by the end date.
+		LinearLayout rewardRow = row(card);
+		giftIcon = image(rewardRow, "efun_pf_notices_gift", 32, Gravity.CENTER_VERTICAL);
+		rewardTime = text(rewardRow, null);
+		rewardTime.setPadding(dp(8), dp(4), 0, dp(4));
+		// The action row: the two action texts share the width equally.
+		LinearLayout actionRow = row(card);
+		changeTV = action(actionRow, "efun_pf_notice_change_one");
+		haveALookTV = action(actionRow, "efun_pf_notice_have_a_look");
 		changeIcon = new CheckBox(context);
 		changeIcon.setText(EfunResourceUtil.findStringIdByName(context, "efun_pf_notice_close_today"));
 		card.addView(changeIcon);
-		addView(card, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		LayoutParams cardParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		// Side margins leave the dimmed backdrop visible so the card reads as floating above the page.
+		cardParams.leftMargin = dp(24);
+		cardParams.rightMargin = dp(24);
+		addView(card, cardParams);
 	}
 
 	/**
-	 * Appends a 64 by 64 pixel image showing the named drawable and returns it.
+	 * Appends to the parent a square image of the given size in density-independent units,
+	 * placed by the given layout gravity and showing the named drawable, and returns it.
 	 */
-	private ImageView image(LinearLayout card, String drawable) {
+	private ImageView image(LinearLayout parent, String drawable, int size, int gravity) {
 		ImageView image = new ImageView(getContext());
 		image.setImageResource(EfunResourceUtil.findDrawableIdByName(getContext(), drawable));
-		card.addView(image, new LinearLayout.LayoutParams(64, 64));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(size), dp(size));
+		params.gravity = gravity;
+		parent.addView(image, params);
 		return image;
 	}
 
 	/**
-	 * A null name leaves the text empty for the caller to fill; otherwise it shows the named
-	 * string resource.
+	 * Appends a text to the parent with a little vertical padding. A null name leaves the text
+	 * empty for the caller to fill; otherwise it shows the named string resource.
 	 */
-	private TextView text(LinearLayout card, String string) {
+	private TextView text(LinearLayout parent, String string) {
 		TextView text = new TextView(getContext());
 		if (string != null) {
 			text.setText(EfunResourceUtil.findStringIdByName(getContext(), string));
 		}
-		text.setPadding(0, 8, 0, 8);
-		card.addView(text);
+		text.setPadding(0, dp(4), 0, dp(4));
+		parent.addView(text);
 		return text;
+	}
+
+	/**
+	 * Appends to the card a horizontal row spanning its width, with children centred vertically.
+	 */
+	private LinearLayout row(LinearLayout card) {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		card.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Appends a centred text showing the named string resource that shares the row's width
+	 * equally with the other actions in it.
+	 */
+	private TextView action(LinearLayout row, String string) {
+		TextView action = text(row, string);
+		action.setGravity(Gravity.CENTER);
+		action.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return action;
+	}
+
+	/** Converts density-independent units to pixels for this screen. */
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
 	}
 
 	public CheckBox getChangeIcon() {
